Calling initVgoDebugKit more than once on the same service leaves every earlier shake listener registered with the accelerometer, so one shake can trigger the debug callback several times. However often it is called, only the most recent shake listener should stay active.

On an offline pad or debug device with an accelerometer, each call to initVgoDebugKit creates a new ShakeListener with its own ShakeCallback, overwrites mShakeListener with it and registers it for accelerometer events. SensorManager tracks registrations by listener instance, so the new registration does not displace the old one. Once the field is overwritten, the service also loses its only reference to the earlier listener and can no longer unregister it.

Take two calls on an offline pad that has an accelerometer. Under the present lines both listeners stay registered, mShakeListener points at the second, and one shake reaches two callbacks. With the new lines, the second call unregisters the first listener through that listener's own sensorManager, then stores and registers the second, so one shake reaches one callback. A single call registers exactly what it registers today.

The simplest alternative is to return early when mShakeListener is already set. I prefer replacement, because the most recent Application then backs the callback, as a caller would expect. ShakeListener also carries a sensorManager, so it may unregister itself at some point, which still has to be checked. If it does, an early return would prevent a later call from attaching a listener again, whereas unregistering a listener that is no longer registered is harmless.

The field should now hold only a listener that was handed to registerListener, so I move the assignment inside the sensor check. On an offline pad or debug device without an accelerometer, one call today leaves an unregistered listener in mShakeListener; afterwards the field stays null. The comments on the field and on the sensor check have to say so. A test should call initVgoDebugKit twice with a fake SensorManager and check that the first listener is unregistered and only the second remains. A second case should return no accelerometer and expect no registration. The tests build DevToolsServiceImpl without arguments, and that still works.

@@ -26,8 +26,8 @@
 @Route(path = "/devService/devToolsService")
 class DevToolsServiceImpl : DevToolsService {
     /**
-     * Keeps the shake listener referenced after initVgoDebugKit returns; stays null until a
-     * listener is created.
+     * Holds the shake listener that initVgoDebugKit last registered, so that a later call can
+     * unregister it; stays null until a listener is registered.
      */
     private var mShakeListener: ShakeListener? = null
 
@@ -93,13 +93,17 @@
         if (DeviceUtils.isPad() || DeviceUtils.isDebugDevice()) {
             val shakeListener = ShakeListener()
             shakeListener.listener = ShakeCallback(app)
-            mShakeListener = shakeListener
             val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             shakeListener.sensorManager = manager
             val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            // Devices without an accelerometer register nothing, but the listener is still kept in
-            // mShakeListener.
+            // Devices without an accelerometer register nothing, so mShakeListener is left alone.
             if (sensor != null) {
+                // A repeated call replaces the earlier listener. If that one stayed registered, a
+                // single shake would run both callbacks.
+                mShakeListener?.let { previous ->
+                    previous.sensorManager?.unregisterListener(previous)
+                }
+                mShakeListener = shakeListener
                 // SENSOR_DELAY_GAME asks for a fast sample rate, which suits shake detection.
                 shakeListener.sensorManager?.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_GAME)
             }
